The qimar requirement list accepts a search query but does not search: any non-empty query empties the list, because no matching is done. Users should be able to narrow the rows by typing part of a quantity or an age, with case and surrounding spaces ignored, and a blank query should bring every row back. While the list is narrowed, pressing a row's cancel icon must still act on that same entry in the caller's full list. Today the icon reports the row's place among the shown rows, which would point at the wrong entry.

Today the adapter's filter takes the query as a string and checks that the full list has entries. An empty query then restores that list. For any other query it builds a new list, runs an empty loop over the full list and publishes that empty list. Typing "25" into a search box wired to this filter therefore clears every row. Only an empty query brings them back. The comment inside the else branch says as much: no match criteria are applied.

The missing part is the match rule. Each row shows two values, the quantity and the age, so those are what a user would type. I will keep an entry when either value contains the query, ignoring case. Substring matching suits short values like these: typing "2" should find "25" as well as "2 years", and a user rarely types a whole field. I will trim the query and lower-case it once, in performFiltering. Each field is lower-cased with the same default locale at comparison time. A whitespace-only query then trims to empty and takes the existing branch that restores the full list, which I think is the friendlier reading. Today such a query empties the list.

The values come from getQimarQuantity() and getQimarAge(), and the bind code passes them straight to setText. They are probably strings, but I do not want the matcher to depend on that. The field helper takes an Object, returns false for null and otherwise compares String.valueOf of the value. That way a null field never matches the query "null" by accident. A null entry in the list is also treated as a non-match instead of throwing on the worker thread. The filtered list keeps the full list's order, because the loop simply walks it.

The second half of the feature comes from the cancel icon. onBindViewHolder sets the icon's tag to the adapter position, and the comment says this is the position within the shown list. Both activities pass themselves as the click listener along with their own qimarQuantityList. So the listener probably reads the tag as an index into that list, most likely to remove the entry. As long as the filter never shows a subset, the two indices agree, because a non-empty query shows nothing to click. Once matching works they drift apart. With the query "25" and a full list of ("10", "2 years") and ("25", "1 year"), the shown row sits at position 0, but the entry is at index 1 in the caller's list. Pressing cancel would then touch the first entry.

I could change the listener contract, for example by putting the entry itself in the tag. But the listeners live in the activities and expect an integer today. Changing what the tag holds would break them. The compatible fix is to keep an integer and make it the entry's index in the full list. When nothing is filtered the shown list is the full list object, so the value is exactly what callers get now. A short path in the mapping returns the position directly in that case.

For the mapping I compare by reference rather than calling indexOf. I cannot be sure how QimarQuantity defines equals. If it compares values, two rows with the same quantity and age would both map to the first one, and a cancel on the second would hit the wrong twin. The filtered list holds the very objects from the full list, so a reference match is exact. If the entry is somehow missing from the full list, which can happen if the caller changed that list after filtering, I fall back to the shown position. That is what the code does today, so it is no worse.

The loop costs one pass over the full list per bound row while a filter is on. Requirement lists here are a handful of entries typed in by hand, so this is not worth a lookup table. The identity path also keeps the unfiltered case at constant cost.

Worked through with the same two entries, ("10", "2 years") and ("25", "1 year"). The query "2 Y" becomes "2 y". Today it yields an empty list. With the change, "10" does not contain "2 y" but "2 years" does, while "25" and "1 year" do not, so the first entry alone is shown, with tag 0. The query "1" today also yields nothing. With the change both entries are shown, the first through "10" and the second through "1 year". The shown list is then a new list with the same order, so the tags are 0 and 1. The query "   " shows both entries through the restore branch rather than none. With an empty full list nothing changes: the outer check still skips filtering and the shown list stays as it is.

I leave the rest alone. The outer guard on a null or empty full list stays. publishResults still swaps the reference and calls notifyDataSetChanged. getProductPrice and the ViewHolder are untouched. A null CharSequence would still throw in toString as it does now; guarding that is a separate matter. A filtered view also does not follow later edits to the full list until the caller filters again. The activities probably refilter or rebuild after adding rows, but that still has to be checked.

Several comments become false and need new wording. The file header says the filter merely computes a replacement; it should now state the match rule and say what the cancel tag holds. The bind comment about the tag must say full-list index. The filter's comments must say an empty or blank query restores everything and that the loop keeps matches in order. The only new import is java.util.Locale, for the lower-casing.

A test should pin several things. An unfiltered adapter tags each row with its own position. A query matches on either field, regardless of case and surrounding spaces. A blank query restores the full list object itself. After filtering to a later entry, the tag on the shown row equals that entry's index in the full list. Two value-equal entries keep distinct tags. A list holding a null entry or a null field filters without throwing.

With these pieces the search box does what its query promises. The cancel action stays tied to the entry the user sees, and callers that never filter see exactly the same tags and rows as before.

@@ -2,8 +2,9 @@
  * Lists qimar requirement entries in a RecyclerView, each row showing a quantity, an age and a
  * cancel icon wired to the caller's click listener. It inflates row_req_q_t, a layout that also
  * holds thob fields, and hides that part on every bind. The displayed list starts as the caller's
- * own list object. The filter computes a replacement on a worker thread, and publishResults swaps
- * it in and redraws.
+ * own list object. The filter keeps the entries whose quantity or age contains the query, ignoring
+ * case and surrounding spaces, on a worker thread, and publishResults swaps it in and redraws. The
+ * cancel icon's tag always holds the entry's index in the caller's full list, even while filtered.
  */
 package com.prilatia.ut.tarbiyah.adapter.product;
 
@@ -24,6 +25,7 @@
 import com.prilatia.ut.tarbiyah.model.raise_requirement.QimarQuantity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QimarQuantityListAdapter extends RecyclerView.Adapter<QimarQuantityListAdapter.ViewHolder> implements Filterable {
 
@@ -57,9 +59,9 @@
         holder.tvQimarQuantity.setText(qimarQuantitiesFilteredList.get(position).getQimarQuantity());
         holder.tvAge.setText(qimarQuantitiesFilteredList.get(position).getQimarAge());
 
-        // The tag carries the position within the shown list, so the shared listener can tell
-        // which row's cancel icon was pressed.
-        holder.imgQimarCancel.setTag(position);
+        // The tag carries the entry's index in the caller's full list, not its position among the
+        // shown rows, so the shared listener acts on the right entry while a filter is on.
+        holder.imgQimarCancel.setTag(indexInFullList(position));
         holder.imgQimarCancel.setOnClickListener(listener);
     }
 
@@ -73,20 +75,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSearchString = charSequence.toString();
+                String charSearchString = charSequence.toString().trim().toLowerCase(Locale.getDefault());
                 // Computed here on the worker thread; publishResults swaps it in on the UI thread.
                 ArrayList<QimarQuantity> shown = qimarQuantitiesFilteredList;
 
                 // When the full list is null or empty, the filter leaves the shown list as it is,
                 // whatever the query.
                 if (qimarQuantitiesList != null && qimarQuantitiesList.size() > 0) {
-                    // An empty query restores the full list.
+                    // An empty or blank query restores the full list.
                     if (charSearchString.isEmpty()) {
                         shown = qimarQuantitiesList;
                     } else {
-                        // No match criteria are applied, so a non-empty query yields an empty list
+                        // Keeps the entries whose quantity or age contains the query, in the full
+                        // list's order.
                         ArrayList<QimarQuantity> qimarListFiltered = new ArrayList<>();
                         for (QimarQuantity qimarQuantity : qimarQuantitiesList) {
+                            if (matchesQuery(qimarQuantity, charSearchString)) {
+                                qimarListFiltered.add(qimarQuantity);
+                            }
                         }
                         shown = qimarListFiltered;
                     }
@@ -105,6 +111,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the entry's quantity or age contains the query. The query is expected to be
+     * trimmed and lower-cased already; a missing entry or field never matches.
+     */
+    private boolean matchesQuery(QimarQuantity qimarQuantity, String query) {
+        if (qimarQuantity == null) {
+            return false;
+        }
+        return fieldContains(qimarQuantity.getQimarQuantity(), query)
+                || fieldContains(qimarQuantity.getQimarAge(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the same entry's index in the full list, comparing
+     * by reference so equal-looking duplicates keep their own index. Falls back to the shown
+     * position when the entry is not found there.
+     */
+    private int indexInFullList(int position) {
+        if (qimarQuantitiesFilteredList == qimarQuantitiesList) {
+            return position;
+        }
+        QimarQuantity shownItem = qimarQuantitiesFilteredList.get(position);
+        for (int i = 0; i < qimarQuantitiesList.size(); i++) {
+            if (qimarQuantitiesList.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private ArrayList<QimarQuantity> getProductPrice() {
